When some of the picked photos cannot be moved into the private album, the page still closes and reports that photos were added, even if none were. The user sees only a failure toast and has to go back into the folder and find and re-pick the photos that did not move. After a partial or total failure the page should stay open. Photos that did move should leave the grid, and the ones that failed should stay selected so a second tap on complete retries them. The caller should hear that photos were added only when at least one actually moved.

Today the background task copies each selected file into the private directory. On success it deletes the original and its MediaStore row. On an IOException it removes the inserted PhotoDatabase record and the partial copy, keeps the original, and sets `failed`. `onPostExecute` uses `failed` for one thing only, choosing between `R.string.save_fail` and `R.string.complete_moving` for the toast. After that it always calls `setResult(1024, ...)` with `isadded` true and then `finish()`. The page therefore closes whatever happened. The caller is told something was added even when every file failed, and the user loses the selection that shows which photos still need moving.

The cause is that the task records only whether anything failed, not which files succeeded. So first the task needs to know exactly which paths were moved. I keep a list of old paths inside the anonymous AsyncTask and append `oldPath` right after `deleteImage(oldPath)`. That is the point where the original is gone, so membership in the list means the file no longer belongs in this folder's grid. The list is filled on the worker thread and read in `onPostExecute`. AsyncTask orders those two, so no extra synchronisation is needed.

Next, `onPostExecute` keeps its current service starts, dialog dismissal and toast. It sets the 1024 result only when the moved list is non-empty, and it calls `finish()` only when nothing failed. When something failed it rebuilds the page instead. I keep the result tied to real additions because the previous page probably closes itself on 1024. If at least one photo moved, the user backing out later should still trigger that refresh-and-close chain. If none moved, there is nothing for it to react to.

Rebuilding the grid is necessary, not just nice to have. The moved originals have been deleted from disk, so leaving them in `mImageList` would show broken thumbnails and let the user select files that no longer exist. The `selected` array is handed to `ImageAdapter` by reference and sized from `mImageList`, so removing entries means building a new array and a new adapter. onCreate already builds an adapter from `mImageList` and `selected`, so I pull that into a small helper that stores the new flags in `selected` and rebinds the GridView. Both onCreate and the failure path then use one code path, and the field's note that the adapter shares the same array stays true.

I considered mutating `mImageList` in place and calling `notifyDataSetChanged()`. But that list comes straight from `getStringArrayListExtra`, and the boolean array cannot shrink. I build a fresh list of the remaining paths instead. Each remaining path is flagged as selected if it is in `mSelectedImageList`, which at this point holds exactly the paths sent to the task. Any selected path that is still in the grid is therefore one that failed. The select button label is reset to `select_all` so the toggle has a defined state. Pressing it selects everything, which is a harmless start.

Edge cases. A dialog is up and non-cancelable while the task runs, so the user cannot change `selected` in the meantime, and `mSelectedImageList` is stable. If every file fails, nothing is removed, the grid is rebuilt with the same paths, all previously picked photos stay selected, and no result is set. If an exception happens after the copy finishes, for example when closing `fos`, the path is never added to the moved list and the original is kept. The grid then correctly keeps it. A RuntimeException from `BitmapUtil.rotate` still propagates as before; that is not what this task is about.

Example one: the folder holds A, B, C, D, E. The user picks A, B, C, and B hits an IOException. Today the toast says save_fail, the result is 1024 with isadded, and the page closes, so B must be found again by hand. With the new lines, A and C are in the moved list, the result is still 1024, the page stays, and the grid shows B, D, E with flags true, false, false. Tapping complete sends only B.

Example two: the user picks A and B and both fail. Today the result is still 1024 with isadded true and the page closes. Now no result is set, and the grid keeps all five photos with A and B selected.

Other changes: the header comment says the activity returns 1024 and finishes when all files are done. I reword it to describe the success path and the stay-open path. The onCreate comment about the selection array becomes "initial length", since the array is now rebuilt after a partial failure. The back button still simply calls `finish()`, which delivers whatever result was set.

A test should pin down three things. After a run where one of three selected files cannot be opened, the activity is not finishing, the adapter's list excludes the two moved paths, and the failed path's flag is true. With every file failing, no result is set. With no failures, the activity finishes with 1024 and `isadded` true as it does today.

@@ -3,8 +3,10 @@
  * moves the picks into the private album directory on external storage. The move runs in an
  * AsyncTask on the thread pool behind a non-cancelable progress dialog. Each file gets a
  * PhotoDatabase record and is copied in 100 KB chunks, then its original file and MediaStore entry
- * are deleted. When all files are done it starts CityService and EncryptService, returns result
- * 1024 with "isadded" set, and finishes.
+ * are deleted. When all files are done it starts CityService and EncryptService. Result 1024 with
+ * "isadded" set is returned only if at least one file moved. If every file moved the activity
+ * finishes; otherwise it stays open, drops the moved images from the grid and keeps the failed
+ * ones selected so they can be retried.
  */
 package cn.bridera.private_album.activity;
 
@@ -72,13 +74,9 @@
 		mImageList = intent.getStringArrayListExtra("path");
 		// Without an "album" extra the photos go to album id 1.
 		album = intent.getIntExtra("album", 1);
-		// The "path" extra is required; its size fixes the length of the selection array.
-		selected = new boolean[mImageList.size()];
-
 		mGridView = (GridView) findViewById(R.id.more_photo_gridview);
-		AlbumApplication app = (AlbumApplication) getApplication();
-		mImageAdapter = new ImageAdapter(this, mImageList, selected, app.getSize(), 0);
-		mGridView.setAdapter(mImageAdapter);
+		// The "path" extra is required; its size fixes the initial length of the selection array.
+		showImages(new boolean[mImageList.size()]);
 		mSelectButton = (Button) findViewById(R.id.button_select);
 	}
 
@@ -149,6 +147,7 @@
 		dialog.show();
 		new AsyncTask<Void, String, Void>() {
 			private boolean failed;// 有文件没能移入
+			private final List<String> moved = new ArrayList<String>();// 已成功移入的原图路径
 
 			@Override
 			protected Void doInBackground(Void... params) {
@@ -241,6 +240,7 @@
 						// 复制完成后删除原图及其在系统图库中的记录
 						oldFile.delete();
 						deleteImage(oldPath);
+						moved.add(oldPath);
 					} catch (IOException e) {
 						e.printStackTrace();
 						Utils.i("出错啦  " + e.toString());
@@ -281,13 +281,49 @@
 				startService(new Intent(MorePhotoActivity.this, EncryptService.class));
 				dialog.dismiss();
 				Utils.toast(MorePhotoActivity.this, failed ? R.string.save_fail : R.string.complete_moving);
-				// 通知上一级页面已添加，逐级关闭选择页面
-				Intent intent = new Intent();
-				intent.putExtra("isadded", true);
-				setResult(1024, intent);
-				finish();
+				if (!moved.isEmpty()) {
+					// 通知上一级页面已添加，逐级关闭选择页面
+					Intent intent = new Intent();
+					intent.putExtra("isadded", true);
+					setResult(1024, intent);
+				}
+				if (failed) {
+					// 留在本页，失败的图片保持选中以便重试
+					keepFailedImages(moved);
+				} else {
+					finish();
+				}
 			}
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 用给定的选择数组重新绑定网格，selected 与 mImageList 一一对应
+	 */
+	private void showImages(boolean[] flags) {
+		selected = flags;
+		AlbumApplication app = (AlbumApplication) getApplication();
+		mImageAdapter = new ImageAdapter(this, mImageList, selected, app.getSize(), 0);
+		mGridView.setAdapter(mImageAdapter);
+	}
+
+	/**
+	 * 部分图片移入失败：从网格中去掉已移走的图片，没移走的已选图片保持选中
+	 */
+	private void keepFailedImages(List<String> moved) {
+		List<String> remaining = new ArrayList<String>();
+		for (String path : mImageList) {
+			if (!moved.contains(path)) {
+				remaining.add(path);
+			}
+		}
+		boolean[] flags = new boolean[remaining.size()];
+		for (int i = 0; i < flags.length; i++) {
+			flags[i] = mSelectedImageList.contains(remaining.get(i));
+		}
+		mImageList = remaining;
+		mSelectButton.setText(R.string.select_all);
+		showImages(flags);
 	}
 
 	/**
